The loading placeholder assumes its area is always wider than the left and right insets around its bars. When the area is narrower than that, for example while a layout collapses or animates open, the bars are given negative widths. A scale below zero likewise gives them negative heights, and an area with no width still goes through the whole bar and shimmer drawing. Bars that have no room should simply be absent, while the shimmer keeps sweeping any area that has width. An area without width should show only its own content. Placeholders with enough room must look exactly as they do now.

The weak spot is the usable width. I see `fD` computed as the area's width minus twice the 14·scale inset, and nothing checks the result before it is multiplied by 0.28, 0.78 and 0.55 and handed to `AppUtils.size`. The comment beside it works through a 300 px area, where everything is fine, but the subtraction goes below zero as soon as the area is narrower than both insets together. Heights have a similar hole: they come straight from `$scale`, so a negative scale produces negative heights, and a scale of zero produces bars with no height at all.

Take a scale of 1 at one pixel per unit and an area 20 px wide. Today `fC` is 14 and `fD` is -8, so the three bars are asked for with widths of about -2.24, -6.24 and -4.4 px. What the canvas does with an inverted rounded rectangle is not something this class should depend on; it probably draws either nothing or a small smear to the left of the inset. With the new check all three widths fail the test for being positive and no bar is drawn. The shimmer still runs: at an animated value of 0.5 its gradient goes from 7 px to 13 px, just as before.

For the ordinary case the numbers must not move. At 300 px with the same scale, `fD` is 272 and the bars are about 76.16, 212.16 and 149.6 px wide, with the same tops, heights and radii as today. The three calls differ only in top, width, height and a radius that is always half the height, so I put the check and the call into one private method, `drawBar`, which derives the radius from the height it receives. That way the rule exists once and the three bars cannot drift apart.

The other case is an area with no width. There the gradient's start and end are both multiplied by zero and land on the same point, which is a meaningless gradient over nothing. I return right after `drawContent()`, because the composable's own content must still be drawn whatever happens to the placeholder. I write the comparison as not greater than zero, so a NaN width takes the same exit, and `drawBar` tests its sides in the same form. On that path the animated value is no longer read, which should be harmless, since a change of size will probably trigger a fresh draw anyway. The header comment says the value is read on each draw, so it needs to be narrowed.

I did consider shrinking the inset so that the bars always keep some room. That would need a threshold the present code gives no hint of, and depending on where it sat it would alter placeholders that draw correctly today. Clamping `fD` to zero would avoid the negative widths but still send empty bars to the draw scope, and would do nothing for a negative height. Leaving a bar out when it has no positive side is the smallest rule that covers both. Returning from `invoke` when `fD` is not positive would be wrong, because it would also lose the shimmer in a narrow area that still has width.

Since the width is now needed for the early exit, the bars and the shimmer can use the same local instead of asking the scope again each time. I leave vertical overflow alone: in a very short area the lower bars can still reach past the bottom edge, and that is a separate question about how the placeholder should fit.

A test with a recording draw scope should pin down the boundaries. A width of exactly 28 px at scale 1 and one pixel per unit leaves zero usable width, so it expects no bars and one gradient rectangle; a slightly larger width expects three bars. Width zero expects the content and nothing else. A scale of zero or below on a wide area expects the gradient without bars. The 300 px case should assert the exact offsets, sizes and radii, so that moving the calls into `drawBar` is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder over a composable's own content. It paints three rounded bars in the
  * solid color, then sweeps a gradient rectangle across the whole area according to the animation
  * state's current value. Every size is multiplied by the scale and converted to pixels by the draw
- * scope, and the value is read again on each draw.
+ * scope, and the value is read again on each draw that paints the sweep. A bar without a positive
+ * width and height is left out, and an area without any width shows its own content only.
  */
 package ai.welsatra.android.keyboard;
 
@@ -33,27 +34,31 @@
         Intrinsics.checkNotNullParameter("$this$drawWithContent", contentDrawScope);
         // The content is drawn first, so the bars and the shimmer paint on top of it.
         contentDrawScope.drawContent();
+        float width = geometry.SizeUtils.width(contentDrawScope.drawScope.getSize());
+        // An area without width has nothing to cover, and the gradient would start and end at the
+        // same point. The negated comparison also catches NaN.
+        if (!(width > 0.0f)) {
+            return kotlin.Unit.INSTANCE;
+        }
         float f = this.$scale;
         float fC = contentDrawScope.toPx(f * 14.0f);
         float fC2 = contentDrawScope.toPx(f * 9.0f);
         // The bars start 14·scale in from the left, and the usable width drops that inset on both
-        // sides. For example, a 300 px wide area with a 14 px inset leaves 272 px.
-        float fD = geometry.SizeUtils.width(contentDrawScope.drawScope.getSize()) - (2 * fC);
+        // sides. For example, a 300 px wide area with a 14 px inset leaves 272 px. An area no wider
+        // than both insets leaves nothing, and drawBar then skips every bar.
+        float fD = width - (2 * fC);
         float fC3 = contentDrawScope.toPx(f * 10.0f);
         float fC4 = contentDrawScope.toPx(f * 12.0f);
-        drawing.DrawScope.drawRoundRect(contentDrawScope, this.$color, CameraLogger.offset(fC, fC2), AppUtils.size(fD * 0.28f, fC3), ComposeUtils.cornerRadius(fC3 / 2, fC3 / 2), null, 240);
+        drawBar(contentDrawScope, fC, fC2, fD * 0.28f, fC3);
         // The second bar's top is the first top (9) plus its height (10) plus a gap of 6, which
         // gives 25 units times scale. The third bar sits 4 below the 12-high second bar, at 41.
         float fC5 = fC2 + (contentDrawScope.toPx(f * 6.0f) + fC3);
-        long jG = CameraLogger.offset(fC, fC5);
-        long jL = AppUtils.size(fD * 0.78f, fC4);
-        float f2 = fC4 / 2;
-        drawing.DrawScope.drawRoundRect(contentDrawScope, this.$color, jG, jL, ComposeUtils.cornerRadius(f2, f2), null, 240);
-        drawing.DrawScope.drawRoundRect(contentDrawScope, this.$color, CameraLogger.offset(fC, contentDrawScope.toPx(f * 4.0f) + fC4 + fC5), AppUtils.size(fD * 0.55f, fC4), ComposeUtils.cornerRadius(f2, f2), null, 240);
+        drawBar(contentDrawScope, fC, fC5, fD * 0.78f, fC4);
+        drawBar(contentDrawScope, fC, contentDrawScope.toPx(f * 4.0f) + fC4 + fC5, fD * 0.55f, fC4);
         // Shimmer band sweeping horizontally with the animated progress
         float fFloatValue = (-0.3f) + (((Number) this.$animState.animatedValue.getValue()).floatValue() * 1.3f);
-        long jG2 = CameraLogger.offset(geometry.SizeUtils.width(contentDrawScope.drawScope.getSize()) * fFloatValue, 0.0f);
-        long jG3 = CameraLogger.offset(geometry.SizeUtils.width(contentDrawScope.drawScope.getSize()) * (((Number) this.$animState.animatedValue.getValue()).floatValue() * 1.3f), 0.0f);
+        long jG2 = CameraLogger.offset(width * fFloatValue, 0.0f);
+        long jG3 = CameraLogger.offset(width * (((Number) this.$animState.animatedValue.getValue()).floatValue() * 1.3f), 0.0f);
         long j = this.$startColor;
         // The end color sits in the middle and the start color at both ends, so the highlight
         // fades out on either side.
@@ -61,4 +66,15 @@
         drawing.DrawScope.drawRect(contentDrawScope, brushes.Gradients.linear(announcementHolderArr, jG2, jG3), 0L, 0L, 0.0f, null, null, 0, 126);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one bar with fully rounded ends. A side that is zero, negative or NaN means there is no
+    // room for the bar or no usable scale, so the bar is skipped instead of passing the draw scope
+    // an inverted rectangle.
+    private void drawBar(node.ContentDrawScope contentDrawScope, float left, float top, float barWidth, float barHeight) {
+        if (!(barWidth > 0.0f) || !(barHeight > 0.0f)) {
+            return;
+        }
+        float radius = barHeight / 2;
+        drawing.DrawScope.drawRoundRect(contentDrawScope, this.$color, CameraLogger.offset(left, top), AppUtils.size(barWidth, barHeight), ComposeUtils.cornerRadius(radius, radius), null, 240);
+    }
 }
